Our exam tests barely pin down the days-left countdown. The only dedicated case puts a clock change two days ahead where the clocks go forward. The case where they go back is never tested, and neither is a change that falls on the exam day itself. Elsewhere we check the countdown once, for a single exam, and never after an exam's date is edited. A count that is off by one, or that doesn't follow a date change, would slip through. I'd like the countdown covered for exams at several distances, after a date edit, and across clock changes in both directions.

The countdown shown in `count_down_text_view` is what users of the home exam tab look at most, yet the suite checks it in only two places. One is the "3" after adding Maths three days ahead. The other is `daysLeftCountWholeDaysAcrossAClockChange`. That case builds a `SimpleTimeZone` whose clocks go forward at 2:00 the day after tomorrow and went back ten days ago, saves an exam five days ahead, and expects "5". So it only exercises a span that is one hour shorter than usual.

A whole-day count can go wrong in either direction. If the count divides milliseconds by a day, a span one hour short can drop to the day below. A span one hour long can push up to the day above once the hour of day is added in. The opposite direction of the existing case, clocks going back inside the window, is not tested at all. Neither is the case where the change falls on the exam day itself before the 9:30 exam, which is the closest a change can come to the exam. These are the gaps I want to close first.

The existing test body is self-contained. It saves the default zone, builds two Calendars for the change days, sets the zone, saves an exam, opens `HomeActivity`, switches to tab 1, reads row 0 and restores the zone in a `finally`. Copying that body three more times would be noise, so I am moving it into a helper taking the forward-change offset in days, the back-change offset in days and the exam's distance. The helper keeps the same order of work: both Calendars are computed in the real zone before `TimeZone.setDefault`. The raw offset still comes from `zone.getOffset(System.currentTimeMillis())`, and the finally block still puts the zone back. The original test keeps its name and its values (2, -10, 5), so what it checks is unchanged.

The new clock-change cases use that helper. For clocks going back two days ahead, the arguments are -10 and 2. Today is then inside daylight time, and the span to the exam is one hour longer than the wall clock suggests; "5" must still show. For changes on the exam day, the arguments are 5 and -10 for forward and -10 and 5 for back. The 2:00 change precedes the 9:30 exam on that same date.

I am putting those exam-day cases in two separate tests and not in one test with two helper calls. A second call would save a second "Maths" exam while the first is still stored, and row 0 would be ambiguous. Each Robolectric test starts from a fresh store, so separate tests keep exactly one upcoming exam per check.

The wrap across New Year is not a new concern. When the start day falls in late December and the end day in early January, `SimpleTimeZone` treats start after end as a southern-hemisphere rule. Daylight time then spans the year boundary, just as it already could in the existing case.

The second gap is distance. Every existing countdown check is for a single exam at a small number of days, and always row 0. I want a test with exams one, seven and thirty days ahead, plus one a day in the past. That shows each row computes its own count and the past exam takes no place among the upcoming ones.

The rows' order in the upcoming list is not something the existing tests state, and I don't want to invent one. So a helper collects every laid-out row as "title=count" into a `TreeSet<String>`, which makes the check independent of order. For exams saved at 1, 7 and 30 days it yields "[Next month=30, Next week=7, Tomorrow=1]". Any off-by-one shows up as, for example, "Next week=6".

`rowText` already warns that `getChildAt` only reaches laid-out rows. So the helper first asserts that the adapter's item count equals the child count, so a row off screen cannot silently go unchecked. Three rows should fit on the default Robolectric screen. If they didn't, that assertion would say so plainly rather than give a misleading set.

The past exam is checked on the ended list by switching tabs the same way the first test does: child 1 of the first child of `tab_top`. I read its `tv_title` only after taking the upcoming counts, so the upcoming list is read while it is still the visible tab.

The third gap is editing. In `examTabAddsEditsAndDeletesExams` the only edit changes the name. Nothing checks that moving an exam's date moves its countdown, or that the stored `Time` follows. A new test saves Maths three days ahead and expects "3". It then taps the row, gets the dialog through `onlyExamDialogOn(home, "Maths")` and picks a date six days ahead through `pickDateAndTime`. After OK it expects one row showing "6". It also expects the one stored exam to have the Calendar day and month-plus-one of six days from now, read through `DataSupport.findAll(Exam.class, true)`, which loads the time with it. Under correct behaviour the count goes from "3" to "6". A list that kept the old count, or a save that added a second exam, fails there.

The time picker is confirmed with whatever time it starts from. The expectation is a whole-day count by date, as the existing "count whole days" test already states, so the hour does not enter the assertion.

The existing flows also get small sharper checks, each tied to the countdown. After the rename to Physics the count must still read "3", which shows a name-only edit leaves the countdown alone. The Art exam added through the rebuilt tab view, two days ahead, must read "2". In the timetable test, the home tab must show "5" for Future exam before the timetable opens. At the end of that test, New exam, added one day ahead on the exam page, must read "1" when the home screen comes back. That last check shows an exam created on the other screen gets a correct countdown on reload, not just a row. None of these loosens or drops an existing assertion; each but the "5" check sits next to the title check it extends.

I am also updating the header comment. It currently lists "the days-left count across a clock change", and it should describe the wider countdown coverage. No imports are needed: `TreeSet`, `Calendar`, `SimpleTimeZone`, `TimeZone`, `TextView` and `View` are already imported. The helpers stay private and static like their neighbours, so nothing outside the class can be affected.

@@ -1,7 +1,8 @@
 /*
  * Tests exams under Robolectric: adding, editing and deleting them on the home exam tab and on the
  * exam page opened from the timetable, the result AddExamActivity returns, the days-left count
- * across a clock change, and the range of colours NumberUtil gives. saveExam writes exams straight
+ * for exams at several distances, after a date edit and across clock changes in either direction,
+ * and the range of colours NumberUtil gives. saveExam writes exams straight
  * to LitePal at 9:30 on a day counted from today, so which list an exam lands on and its countdown
  * follow the real clock. Dialogs are found through ShadowDialog, and the private helpers work them
  * by clicks, picker updates and raw touch events, each running the main looper afterwards.
@@ -104,6 +105,8 @@
         ((EditText) dialog.findViewById(R.id.dialog_course_name)).setText("Physics");
         clickOk(dialog);
         assertEquals("Physics", rowText(upcoming, 0, R.id.title_text_view));
+        // Changing only the name leaves the countdown as it was.
+        assertEquals("3", rowText(upcoming, 0, R.id.count_down_text_view));
         // Two stored rows, "Old exam" and the edited exam, show that editing changed the row in
         // place instead of adding one.
         assertEquals(2, DataSupport.findAll(Exam.class, true).size());
@@ -160,6 +163,8 @@
         pickDateAndTime(dialog.findViewById(R.id.dialog_exam_time), 2);
         clickOk(dialog);
         assertEquals("Art", rowText(upcoming, 0, R.id.title_text_view));
+        // The exam added through the rebuilt tab view counts its own two days.
+        assertEquals("2", rowText(upcoming, 0, R.id.count_down_text_view));
         // Exactly one row was reported as inserted.
         assertEquals(1, inserted[0]);
     }
@@ -171,6 +176,9 @@
         saveExam("Past exam", -2);
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         clickTab(homeController.get(), 1);
+        // The home tab counts the future exam's five days before the timetable is opened.
+        assertEquals("5", rowText((RecyclerView) homeController.get().findViewById(R.id.rv_tab_exam_ing), 0,
+                R.id.count_down_text_view));
         // The home screen is stopped, not destroyed, so its exam tab still exists behind
         // MainActivity.
         ActivityController<MainActivity> mainController = openExamPage(homeController);
@@ -232,6 +240,8 @@
         RecyclerView upcoming = homeController.get().findViewById(R.id.rv_tab_exam_ing);
         assertEquals(1, upcoming.getAdapter().getItemCount());
         assertEquals("New exam", rowText(upcoming, 0, R.id.title_text_view));
+        // The exam added one day ahead on the exam page gets its countdown on the home screen too.
+        assertEquals("1", rowText(upcoming, 0, R.id.count_down_text_view));
     }
 
     @Test
@@ -322,26 +332,73 @@
 
     @Test
     public void daysLeftCountWholeDaysAcrossAClockChange() {
-        // The default zone is saved so the finally block can restore it.
-        TimeZone zone = TimeZone.getDefault();
-        Calendar forward = Calendar.getInstance();
-        forward.add(Calendar.DAY_OF_MONTH, 2);
-        Calendar back = Calendar.getInstance();
-        back.add(Calendar.DAY_OF_MONTH, -10);
-        try {
-            // Clocks go an hour forward at 2:00 the day after tomorrow (and went back ten days ago).
-            TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()), "DST",
-                    forward.get(Calendar.MONTH), forward.get(Calendar.DAY_OF_MONTH), 0, 7200000,
-                    back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH), 0, 7200000));
-            saveExam("Maths", 5);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            clickTab(home, 1);
-            assertEquals("5", rowText((RecyclerView) home.findViewById(R.id.rv_tab_exam_ing), 0, R.id.count_down_text_view));
-        } finally {
-            // The zone is put back even when the assertion fails, so later tests run in the usual
-            // zone.
-            TimeZone.setDefault(zone);
-        }
+        // Clocks go an hour forward at 2:00 the day after tomorrow (and went back ten days ago).
+        assertDaysLeftAcrossClockChange(2, -10, 5);
+    }
+
+    @Test
+    public void daysLeftCountWholeDaysWhenTheClocksGoBack() {
+        // Clocks go an hour back at 2:00 the day after tomorrow (and went forward ten days ago), so
+        // the days before the exam hold one hour more than usual.
+        assertDaysLeftAcrossClockChange(-10, 2, 5);
+    }
+
+    @Test
+    public void daysLeftCountWholeDaysWhenTheClocksGoForwardOnTheExamDay() {
+        // The change falls at 2:00 on the exam day itself, before the exam at 9:30.
+        assertDaysLeftAcrossClockChange(5, -10, 5);
+    }
+
+    @Test
+    public void daysLeftCountWholeDaysWhenTheClocksGoBackOnTheExamDay() {
+        // The change falls at 2:00 on the exam day itself, before the exam at 9:30.
+        assertDaysLeftAcrossClockChange(-10, 5, 5);
+    }
+
+    @Test
+    public void upcomingExamsEachCountTheirOwnDaysLeft() {
+        saveExam("Tomorrow", 1);
+        saveExam("Next week", 7);
+        saveExam("Next month", 30);
+        // A past exam goes to the ended list and takes no countdown among the upcoming ones.
+        saveExam("Yesterday", -1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        clickTab(home, 1);
+        RecyclerView upcoming = home.findViewById(R.id.rv_tab_exam_ing);
+        RecyclerView ended = home.findViewById(R.id.rv_tab_exam_ed);
+        // Each name is paired with its count, so the check does not depend on the order of rows.
+        assertEquals("[Next month=30, Next week=7, Tomorrow=1]", countdowns(upcoming).toString());
+
+        // The second tab holds only the exam from yesterday.
+        ViewGroup tabs = home.findViewById(R.id.tab_top);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, ended.getAdapter().getItemCount());
+        assertEquals("Yesterday", rowText(ended, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void editingAnExamDateMovesItsCountdown() {
+        saveExam("Maths", 3);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        clickTab(home, 1);
+        RecyclerView upcoming = home.findViewById(R.id.rv_tab_exam_ing);
+        assertEquals("3", rowText(upcoming, 0, R.id.count_down_text_view));
+
+        // Only the date changes, from three to six days ahead.
+        upcoming.getChildAt(0).performClick();
+        HomeExamDialog dialog = onlyExamDialogOn(home, "Maths");
+        pickDateAndTime(dialog.findViewById(R.id.dialog_exam_time), 6);
+        clickOk(dialog);
+        assertEquals(1, upcoming.getAdapter().getItemCount());
+        assertEquals("6", rowText(upcoming, 0, R.id.count_down_text_view));
+
+        // The stored exam is the same one, and its Time holds the new date (month plus 1).
+        List<Exam> stored = DataSupport.findAll(Exam.class, true);
+        assertEquals(1, stored.size());
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        assertEquals(c.get(Calendar.MONTH) + 1, stored.get(0).getTime().getMonth());
+        assertEquals(c.get(Calendar.DAY_OF_MONTH), stored.get(0).getTime().getDay());
     }
 
     @Test
@@ -422,6 +479,34 @@
         assertSame(activity, ((ContextWrapper) open.get(0).getContext()).getBaseContext());
         assertEquals(name, ((EditText) open.get(0).findViewById(R.id.dialog_course_name)).getText().toString());
         return open.get(0);
+    }
+
+    /**
+     * Runs with a zone whose clocks go an hour forward at 2:00 startInDays from today and back at
+     * 2:00 endInDays from today, and checks that an exam daysAhead days away shows daysAhead days
+     * left on the home exam tab.
+     */
+    private static void assertDaysLeftAcrossClockChange(int startInDays, int endInDays, int daysAhead) {
+        // The default zone is saved so the finally block can restore it.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar forward = Calendar.getInstance();
+        forward.add(Calendar.DAY_OF_MONTH, startInDays);
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DAY_OF_MONTH, endInDays);
+        try {
+            TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()), "DST",
+                    forward.get(Calendar.MONTH), forward.get(Calendar.DAY_OF_MONTH), 0, 7200000,
+                    back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH), 0, 7200000));
+            saveExam("Maths", daysAhead);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            clickTab(home, 1);
+            assertEquals(String.valueOf(daysAhead),
+                    rowText((RecyclerView) home.findViewById(R.id.rv_tab_exam_ing), 0, R.id.count_down_text_view));
+        } finally {
+            // The zone is put back even when the assertion fails, so later tests run in the usual
+            // zone.
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Saves an exam daysAhead days from today at 9:30, its Time first, as HomeExamDialog does. */
@@ -487,6 +572,20 @@
         // getChildAt counts laid-out rows, so row works as a position only while every row is on
         // screen.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Each row of an upcoming list as "name=days left", sorted so that row order does not matter. */
+    private static TreeSet<String> countdowns(RecyclerView list) {
+        idle();
+        // Every row must be laid out, or a row left off screen would go unchecked.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        TreeSet<String> rows = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.title_text_view)).getText() + "="
+                    + ((TextView) row.findViewById(R.id.count_down_text_view)).getText());
+        }
+        return rows;
     }
 
     /** Drags the row leftwards across its width, then taps the uncovered delete option. */
